The single-value lookup only reaches top-level fields of an object body. When a reply wraps what a screen needs, such as a customer id under a "data" object or a message inside the first element of a list, callers cannot get it and have to parse the whole body themselves. A dotted path like "data.custId" or "list.0.msg" should reach nested fields and array elements. Plain keys must keep working exactly as they do now.

Today `jsonParseMsg` parses the body with `parse`, and returns `opt(key).toString()` only when the result is a `JSONObject` that `has(key)`. Anything else gives null: an array body, a key that lives one level down, or an element of a nested array. So a body like {"data":{"custId":"123"}} asked for "data.custId" gives null, and asked for "data" gives the whole inner object as text, which the caller would have to parse a second time. Every known caller passes a plain top-level key such as "msg", "md5", "custId" or "free", so adding reach below the top level is a pure extension, as long as plain keys behave the same.

I keep the existing top-level test exactly as it is and check it first. If the object really has a field with that literal name, dots included, that field wins and the result is the same as today. Only when that lookup fails do I treat the key as a dotted path. I considered a varargs overload taking path segments instead. But a single string is what callers already pass, it reads naturally at the call site, and `jsonParseMsg(json, "msg")` still binds to the same two-argument method. A key with no dot never enters the path walk, so it keeps returning null exactly where it does now.

The walk lives in a private helper next to `parse`. It splits the key on dots with a limit of -1, so empty segments are kept and make the lookup fail instead of being silently dropped. At each step it moves into a `JSONObject` field via `has`/`opt`. When the current value is a `JSONArray`, it reads the segment as a zero-based index through `Integer.parseInt`. A segment that is not a number, a negative index, or one at or past `length()` gives null. If the walk reaches a plain value before the path ends, or the body was not JSON at all (so `parse` gave null), the result is also null. The final value goes through `toString()` as the top-level case does, so a JSON null still gives "null" and a nested object comes back as its JSON text.

One consequence reaches callers. An array body now answers dotted paths that begin with an index, so `jsonParseMsg("[{\"msg\":\"ok\"}]", "0.msg")` gives "ok" instead of null. Plain keys on array bodies still give null. The doc comment has to say this rather than the old "not an object" wording, and it should also explain the path form.

Examples: {"data":{"custId":"123"}} with "data.custId" gives null today and "123" afterwards. {"list":[{"id":7}]} with "list.0.id" gives "7", and with "list.3.id" it still gives null. {"a.b":1,"a":{"b":2}} with "a.b" gives "1" both before and after, because the literal field is checked first. Tests should cover each of these, plus a non-JSON body, a trailing dot, and a plain key on an array body, which should stay null.

@@ -14,15 +14,18 @@
 public class JsonParserUtils {
 
 	/**
-	 * The top-level field key of an object body as a string (JSON null gives "null"), or null
-	 * when the body is not an object or has no such field.
+	 * The top-level field key of an object body as a string (JSON null gives "null"). When there
+	 * is no such field, a dotted key such as "data.custId" or "list.0.msg" is followed through
+	 * nested objects and arrays (array steps are zero-based), also from an array body. Null when
+	 * neither finds a value.
 	 */
 	public static String jsonParseMsg(String json, String key) {
 		Object value = parse(json);
 		if (value instanceof JSONObject && ((JSONObject) value).has(key)) {
 			return ((JSONObject) value).opt(key).toString();
 		}
-		return null;
+		Object found = lookupPath(value, key);
+		return found == null ? null : found.toString();
 	}
 
 	/**
@@ -90,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Follows a dotted path through nested objects and arrays; array steps are zero-based
+	 * indexes. Null when the path has no dot or leads nowhere.
+	 */
+	private static Object lookupPath(Object value, String path) {
+		if (path == null || path.indexOf('.') < 0) {
+			return null;
+		}
+		Object current = value;
+		for (String part : path.split("\\.", -1)) {
+			if (current instanceof JSONObject && ((JSONObject) current).has(part)) {
+				current = ((JSONObject) current).opt(part);
+			} else if (current instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= ((JSONArray) current).length()) {
+					return null;
+				}
+				current = ((JSONArray) current).opt(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	/** A JSONObject, a JSONArray, or null when the text is neither. */
 	private static Object parse(String json) {
 		if (json == null) {
